Code that decides at run time whether a report should go out immediately or with the interval batch has to write its own branch between the two report callbacks every time. The reporting protocol should offer one entry point that takes the timing choice as an argument and routes the report accordingly.

The protocol class is purely abstract today. Its header comment says it holds no state and no logic. onReportInterval and onReportRightNow share one signature, an action name plus a varargs extension list, and differ only by name. Any caller that picks the timing from a flag, such as a config value or an event type, must write an if/else and call one or the other. That branch repeats at every such call site, and nothing in the protocol expresses that the two are alternatives for the same report.

I want a concrete public method on the base class, onReport(String action, boolean rightNow, Object... extension). It calls onReportRightNow when rightNow is true and onReportInterval otherwise. It belongs in LogReportBuild itself, not in LogReportAdapter, because it depends only on the two abstract callbacks. Every implementation then gets it, whether or not it extends the adapter. I do not make it abstract. A new abstract method would force every concrete subclass, probably including several beneath LogReportAdapter, to implement it. A concrete method changes nothing for them. The existing two callbacks stay exactly as they are, so existing callers and overrides keep working.

The extension array is passed straight through as the varargs argument. Java hands an Object[] to an Object... parameter as the array itself rather than wrapping it, so subclasses see the same array the caller built. An empty list stays empty. A null array arrives as null, just as it would if the callback were called directly. The header comment claims "no logic; every behaviour comes from subclasses". That becomes false, so I reword it to mention the routing helper and keep the sentence about the protected hooks. The new method is public, which fits "the rest are public".

For example, onReport("pay", true, "sku1") ends up as onReportRightNow("pay", ["sku1"]). onReport("open", false) ends up as onReportInterval("open", []). Today the caller writes that branch itself. A test with a recording subclass should check that each flag value reaches exactly one callback with the same action and an identical extension array.

@@ -1,8 +1,9 @@
 /*
  * Declares the reporting protocol as abstract callbacks for activity lifecycle events, permission
  * and activity results, register, login and logout, payment and order events, and generic event
- * reports, plus setters for data, an object and an observer. It holds no state and no logic; every
- * behaviour comes from subclasses. The restart, stop, destroy and new-intent hooks are protected
+ * reports, plus setters for data, an object and an observer. It holds no state; apart from a helper
+ * that routes a report to the interval or immediate callback, every behaviour comes from subclasses.
+ * The restart, stop, destroy and new-intent hooks are protected
  * while the rest are public, so only code in this package or a subclass can invoke those four.
  */
 package com.fendatro.logreport;
@@ -52,6 +53,19 @@
 
     public abstract void onReportRightNow(String action, Object... extension);
 
+    /**
+     * Sends a report through onReportRightNow when rightNow is true and through onReportInterval
+     * otherwise, so callers that choose the timing at run time need no branch of their own. The
+     * extension array is passed on unchanged.
+     */
+    public void onReport(String action, boolean rightNow, Object... extension) {
+        if (rightNow) {
+            onReportRightNow(action, extension);
+        } else {
+            onReportInterval(action, extension);
+        }
+    }
+
     public abstract void onRequestPermissionResultReport(int requestCode, String[] permissions, int[] grantResults);
 
     public abstract void onSaveInstanceStateReport(Bundle outState);
